The visit event tells us the user's font scale and screen size, but not whether the screen is in portrait or landscape, or whether the device uses the light or dark theme. We need both to decide which layouts and colour schemes deserve attention. Today orientation has to be worked out from the size text, and the theme cannot be known at all. Please have each visit event also report orientation and theme as short readable text, with a clear value when the device states neither. The existing parameters, the event name and the number of events must stay the same.

On each resume, onResume reads the configuration from application.resources, builds a map with two entries and passes it to reporter.logEvent under EVENT_NAME_VISIT. The entries are the font scale as text and the screen width and height in dp, joined by an x. That is all the visit event says about how the user sees the app, although the same Configuration object also holds the orientation and the night mode.

The theme is the clearer gap, because nothing in the two existing values hints at it. Orientation is only implied: someone has to split the size string and compare two numbers in every report. Configuration.orientation already holds the platform's own answer, so sending it directly spares each report that parsing and avoids several slightly different versions of the same rule.

The two facts belong in the existing visit event rather than in a new one. They describe the same moment as the font scale and the size, and their value lies in being combined with them, for example a large font in landscape. A second event would have to be matched back to the first and would raise the event count. I therefore add two entries to the map and keep the single logEvent call as it is.

Both fields are Ints in the platform, and sending the raw number would be the shortest solution. However, a report full of 1 and 2 needs a lookup table, and uiMode is worse, since it packs the device type and the night setting into one value. I translate each to a word instead. The results are strings, so the map keeps string values, which matches the present comment that all values are passed as strings and leaves the argument type of logEvent unchanged.

Night mode needs a mask before any comparison. A normal phone in dark mode has a uiMode of 0x21, where 0x01 is the normal device type and 0x20 is the night bit. Comparing 0x21 directly with UI_MODE_NIGHT_YES, which is 0x20, would fail and lose the answer. After applying UI_MODE_NIGHT_MASK, which is 0x30, the value is 0x20 and maps to dark. In the same way, 0x11 becomes 0x10 and maps to light.

Take a phone with font scale 1.15, a 411 by 891 dp screen held upright and the dark theme on. At present the event carries "1.15" and "411 x 891", and switching to the light theme changes neither. With the new entries it also carries "portrait" and "dark", and the switch to light turns the last value into "light". If the same phone is turned so that the configuration reports 891 by 411, the size becomes "891 x 411" as it does today, and the orientation reads "landscape".

Either field can also be undefined, and the platform still has an old, deprecated square orientation. I send "undefined" in all those cases rather than leaving the entry out or falling back to portrait or light. A guessed default would inflate one group without anyone noticing, while a missing parameter would look the same as an event from an app version that never sent it. Both when expressions end in an else branch, so an unexpected number cannot throw during a resume.

The values come from the application's resources, like the font scale and size beside them. If a screen forces its own theme, the application configuration probably still holds the system setting, which is why I name the theme parameter after the system rather than the app. In split screen the orientation describes the space the configuration reports, which keeps it consistent with the size sent next to it. The header comment and the comment in onResume both list what the event carries, so both have to mention the new values. The provider builds the tracker from a reporter, an application and a repository, and that call keeps working because the constructor is not involved.

A test should give the application a configuration with known values, call onResume and check the whole map passed to logEvent, including the two old entries with their exact text. It should cover portrait and landscape, dark and light with the device type bits set, and an undefined value for each field. A uiMode of 0x21 matters most, since it fails if the mask is ever dropped. The test should also check that logEvent is called once per resume with the name "visit". For the new parameters to appear in standard reports, they probably also have to be registered as custom dimensions in the Firebase console.

@@ -1,12 +1,13 @@
 /*
  * Sends Firebase Analytics data once Google consent gates the tracker on. Each onResume logs a
- * visit event carrying the device font scale and screen size. Consent changes set all four
- * Firebase consent types to one status, and start and stop toggle collection. Every SDK call gets
- * its instance from the application held by the reporter's wrapper.
+ * visit event carrying the device font scale, screen size, orientation and light or dark theme.
+ * Consent changes set all four Firebase consent types to one status, and start and stop toggle
+ * collection. Every SDK call gets its instance from the application held by the reporter's wrapper.
  */
 package com.stepstone.base.core.tracking.tracker
 
 import android.app.Application
+import android.content.res.Configuration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
@@ -31,15 +32,33 @@
 
     override fun onResume() {
         // All values are passed as strings. For example, a font scale of 1.15 on a 411 by 891 dp
-        // screen gives "1.15" and "411 x 891".
+        // screen held upright with the dark theme on gives "1.15", "411 x 891", "portrait" and
+        // "dark".
         application.resources.also {
             val fontScale = it.configuration.fontScale
             val screenSize = "${it.configuration.screenWidthDp} x ${it.configuration.screenHeightDp}"
             val bundle = mapOf(
                 USER_FONT_SCALE to fontScale.toString(),
-                USER_SCREEN_SIZE to screenSize
+                USER_SCREEN_SIZE to screenSize,
+                USER_SCREEN_ORIENTATION to describeOrientation(it.configuration.orientation),
+                USER_SYSTEM_THEME to describeTheme(it.configuration.uiMode)
             )
             reporter.logEvent(EVENT_NAME_VISIT, bundle)
+        }
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> VALUE_PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE -> VALUE_LANDSCAPE
+        else -> VALUE_UNDEFINED
+    }
+
+    private fun describeTheme(uiMode: Int): String {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> VALUE_DARK
+            Configuration.UI_MODE_NIGHT_NO -> VALUE_LIGHT
+            else -> VALUE_UNDEFINED
         }
     }
 
@@ -71,5 +90,13 @@
         private const val EVENT_NAME_VISIT = "visit"
         private const val USER_FONT_SCALE = "user_font_scale"
         private const val USER_SCREEN_SIZE = "user_screen_size"
+        private const val USER_SCREEN_ORIENTATION = "user_screen_orientation"
+        private const val USER_SYSTEM_THEME = "user_system_theme"
+
+        private const val VALUE_PORTRAIT = "portrait"
+        private const val VALUE_LANDSCAPE = "landscape"
+        private const val VALUE_DARK = "dark"
+        private const val VALUE_LIGHT = "light"
+        private const val VALUE_UNDEFINED = "undefined"
     }
 }
